The Tag adapter repeats itself in both directions. When reading, the check for a required field is spelled out in full for id and again for name. When writing, color and emoji each go through the same key-then-nullable-value steps, and some adapters sit in a local variable while others are used directly. Anyone changing how a required or nullable field is handled has to make the same change twice and keep the copies in step. State each rule once. The JSON written, the order of fields, the Tag that is read and the missing-field errors must all stay as they are.

The final branch of read does two jobs at once. It verifies that the required fields arrived, and it builds the Tag. The verification is the same four-line shape twice: compare with null, call ErrorHelper.missingField with the field's name, then throw null in case that call returns. Only the variable and the name string differ. Between the two copies sits idValue, a local whose whole purpose is to unbox id before the constructor call. The result is that the one interesting statement, the construction, is at the bottom of a block of repeated plumbing.

The write side has a milder form of the same thing. For color and for emoji it writes the key and then hands the value to the nullable string adapter, with the adapter kept in a local so that both calls can share it. The int adapter also gets a local, although it is used only once, while the name value goes straight through StandardAdapters.STRING. A reader has to work out whether those differences mean something, and they do not.

I want one private method per rule. requireField takes the reader, the value and the field name, and does exactly what each copy does now, including the throw null after missingField. writeNullableString takes the key and the value and does the two-step write. Both can be private and static because they need nothing from the instance, and nothing outside the class has to know about them. With the second method in place the nullable local has no reason to exist, and I pass StandardAdapters.INT directly as well so that all the adapters in write are used in one way.

I considered going further and driving everything from a table of fields, or turning the chain of index comparisons in read into a switch. Neither removes a real repetition. Each branch assigns a different variable, so a switch would have as many arms and would only reindent the method. A table would need an array of untyped values and casts at the end, which is harder to follow than four named locals. Folding the id write into a shared method does not fit either, because InlineHelpers.writeIntThenName writes the id value and the name key together.

The order of the checks matters and has to survive. If both required fields are absent, id is the one reported today, so requireField is called for id first and for name second. Passing id straight to the Tag constructor is safe because execution only gets there once requireField has seen a non-null value; the unboxing that idValue performs simply happens at the call. A value of 0 for id is still a present value, since the check is on the boxed Integer and not on the number.

Take an object that carries id 7 and no name. Today id is not null, idValue becomes 7, name is null, missingField is called with "name", and if it returns a NullPointerException follows. With the shared check, the call for id passes quietly, the call for name reaches missingField with the same reader and the same string, and the same throw null comes after it. The only difference is one extra frame in the stack trace, which I accept.

For writing, take a Tag whose color is null and whose emoji is "star". Today the key color is written and the nullable adapter receives null, then the key emoji is written and the adapter receives "star". The new calls produce the same sequence: color with null, then emoji with "star". The point that a null is written as a value and the key is not left out is easy to lose, so I keep it as the comment on the method that now carries the rule.

A test should pin down the read errors with id missing, with name missing and with both missing, where id must be the one named. It should also read an object holding only id and name and expect null for color and emoji. On the write side it should compare the full output for a Tag with both nullable fields set and for one with both null, so that key order and explicit nulls are covered.

@@ -32,19 +32,22 @@
             } else if (i == 3) {
                 emoji = (String) StandardAdapters.NULLABLE_STRING.read(reader, context);
             } else {
-                // id and name are required. If one is missing, missingField is called, and if that
-                // returns, throw null raises NullPointerException.
-                if (id == null) {
-                    ErrorHelper.missingField(reader, "id");
-                    throw null;
-                }
-                int idValue = id;
-                if (name == null) {
-                    ErrorHelper.missingField(reader, "name");
-                    throw null;
-                }
-                return new Tag(idValue, name, color, emoji);
+                // id and name are required. If both are missing, id is the one reported.
+                requireField(reader, id, "id");
+                requireField(reader, name, "name");
+                return new Tag(id, name, color, emoji);
             }
+        }
+    }
+
+    /**
+     * Calls missingField if a required field has no value. If that returns, throw null raises
+     * NullPointerException.
+     */
+    private static void requireField(JsonFieldReader reader, Object value, String fieldName) {
+        if (value == null) {
+            ErrorHelper.missingField(reader, fieldName);
+            throw null;
         }
     }
 
@@ -55,17 +58,20 @@
         context.getClass();
         tag.getClass();
         writer.writeName("id");
-        ScalarFieldAdapter intAdapter = StandardAdapters.INT;
         // The helper writes the id value and then the "name" key, so the next line writes only the
         // name value.
-        InlineHelpers.writeIntThenName(tag.id, intAdapter, writer, context, "name");
+        InlineHelpers.writeIntThenName(tag.id, StandardAdapters.INT, writer, context, "name");
         StandardAdapters.STRING.write(writer, context, tag.name);
-        writer.writeName("color");
-        NullableFieldAdapter nullableString = StandardAdapters.NULLABLE_STRING;
-        // The nullable adapter writes a null color or emoji as a value instead of leaving the key
-        // out.
-        nullableString.write(writer, context, tag.color);
-        writer.writeName("emoji");
-        nullableString.write(writer, context, tag.emoji);
+        writeNullableString(writer, context, "color", tag.color);
+        writeNullableString(writer, context, "emoji", tag.emoji);
+    }
+
+    /**
+     * Writes the key and then its value. The nullable adapter writes a null as a value instead of
+     * leaving the key out.
+     */
+    private static void writeNullableString(JsonWriter2 writer, DecodeContext context, String fieldName, String value) {
+        writer.writeName(fieldName);
+        StandardAdapters.NULLABLE_STRING.write(writer, context, value);
     }
 }
